When the room chooser highlights the wrong room, or a tap on a room tag seems to do nothing, the log offers no help. Nothing records which rooms a floor row was drawn with as checked, or which room a tap passed on, and a tap made while no listener is set vanishes silently. Make these cases traceable: the state of each floor row as it is bound, each room handed to the listener, and a warning for every dropped tap. The per-row and per-tap detail must stay quiet unless debug logging is turned on, and selection behaviour must not change.

The adapter draws each tag according to the room's isCheck flag, and on a tap it passes the room's id to the listener. It leaves the flag alone on a tap, so the highlight only moves if the host updates the data and binds the row again. That split makes a wrong highlight awkward to diagnose: the tap may never have arrived, the host may have flagged the wrong room, or the flag may be right and the row simply never redrawn. On screen all three look the same, and nothing in bindItem or onTagClick writes anything that separates them.

The quietest failure is in onTagClick. When listener is null, the if is skipped and the method returns false, exactly as it does after a successful delivery. The room dialog does set a listener right after constructing the adapter, so this is a wiring mistake and not a normal state. That makes it worth a warning that always goes out, whereas the rest is only interesting while somebody is chasing a problem.

So I want two levels. Row binds happen repeatedly while a list scrolls, and printing each of them unconditionally would bury other output. I put the bind line and the delivered-tap line behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device. The check also avoids walking the room list and building a string when nobody is reading. The tag is the plain class name, 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Logging inside getView is the other obvious spot, since that is where the colour is picked. I prefer one line per floor: a floor with twenty rooms would otherwise give twenty lines, and the useful question is which rooms are checked together. A small helper counts the rooms and collects the ids of the checked ones. It reads the same list and the same flag that the tags are built from during that bind, so the line should match what is drawn.

Take floor 3 in row 0 with rooms 301 and 302, where 302 is checked. Today binding it writes nothing. With debug on it gives "bind floor 3 at row 0: 2 rooms, 1 checked [302]". Tapping 301 then gives "tap on room 301 of floor 3, checked=false" before the listener receives "301", as it does now. If no later bind line for floor 3 appears, the row was not redrawn; if one appears and still lists 302, the host's data is at fault. With no listener set, the same tap today leaves no trace, and afterwards it warns "tap on tag 0 of floor 3 dropped: no listener set".

The dropped-tap message uses the tag index and not the room id on purpose. At present that path never touches item.getRooms(), so it cannot fail even if the host has shortened the list since the bind. Looking up the room just to name it would add a possible exception to a path that has none. On the delivered path the lookup already happens, so holding the room in a local variable costs nothing, and I log before calling the listener so that the line survives if the host throws.

The bind line needs similar care. The room list goes straight into the TagAdapter constructor, and the library probably accepts a null list as an empty one, so a diagnostic that dereferences it could break a row that displays today. The helper therefore answers "no room list" for null, which also tells that case apart from "0 rooms, 0 checked []" for a floor that is really empty.

Tests should pin down that a tap with a listener delivers the tapped room's id exactly once whether debug is on or off, that a tap without one returns false and logs one warning, and that a null room list gets through the description with debug enabled. Plain JVM tests would need the platform Log class stubbed or shadowed; how this project handles that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import app.util.DensityUtil;
 
 public class FloorRoomAdapter extends BaseRecyclerAdapter<FloorAndRoomsBean.ResultBean> {
+    // Bind and tap details are logged only when DEBUG is enabled for this tag, because rows are
+    // bound again and again while scrolling. A tap that reaches no listener is always logged.
+    private static final String TAG = "FloorRoomAdapter";
+
     public RoomTagListener listener;
 
     public void setListener(RoomTagListener listener) {
@@ -48,6 +53,10 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position, final FloorAndRoomsBean.ResultBean item) {
         holder.setText2(R.id.tv_louceng, item.getFloorNum() + "层");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind floor " + item.getFloorNum() + " at row " + position + ": "
+                    + describeRooms(item.getRooms()));
+        }
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
         // A new TagAdapter is set on each bind, so the tags are rebuilt from the current item's
         // room list.
@@ -91,13 +100,41 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (listener != null) {
-                    listener.onRoomSelected(item.getRooms().get(position).getRoomId());
+                    FloorAndRoomsBean.ResultBean.Room room = item.getRooms().get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on room " + room.getRoomId() + " of floor "
+                                + item.getFloorNum() + ", checked=" + room.isCheck());
+                    }
+                    listener.onRoomSelected(room.getRoomId());
+                } else {
+                    // Only the index is logged, so that this path never touches the room list.
+                    Log.w(TAG, "tap on tag " + position + " of floor " + item.getFloorNum()
+                            + " dropped: no listener set");
                 }
                 return false;
             }
         });
     }
 
+    // Sums up a floor for the log: how many rooms it has and the ids of those flagged as checked.
+    private static String describeRooms(List<FloorAndRoomsBean.ResultBean.Room> rooms) {
+        if (rooms == null) {
+            return "no room list";
+        }
+        StringBuilder checkedIds = new StringBuilder();
+        int checkedCount = 0;
+        for (FloorAndRoomsBean.ResultBean.Room room : rooms) {
+            if (room.isCheck()) {
+                if (checkedCount > 0) {
+                    checkedIds.append(", ");
+                }
+                checkedIds.append(room.getRoomId());
+                checkedCount++;
+            }
+        }
+        return rooms.size() + " rooms, " + checkedCount + " checked [" + checkedIds + "]";
+    }
+
     public interface RoomTagListener {
         void onRoomSelected(String roomId);
     }
